When a screen with several FunctionSwitchView rows is recreated, for example on rotation, all rows come back with the checked state of the last one. Each row should restore its own state, so that a settings screen never shows values the user did not choose.

Each FunctionSwitchView inflates R.layout.switch_item into itself, so the switch inside has the same view id in every row. The class does not override how its hierarchy state is saved, so Android's default applies: each child with an id writes its state into one SparseArray shared by the whole window, keyed by that id. Two rows on one screen therefore write to the same key, and the later row wins. This is a real layout in the program, because SwitchSettingsBinding holds both firstSwitch and secondSwitch.

Suppose firstSwitch is checked and secondSwitch is not. Today the first row stores true under the inner switch's id, the second row overwrites it with false, and after recreation both rows read false. With the values reversed, both rows come back checked. With the new dispatchSaveInstanceState, each row collects its states in its own SparseArray and puts that into the shared container as a Bundle under the row's own id. firstSwitch then reads back true and secondSwitch false.

I considered saving only the checked flag through onSaveInstanceState and stopping the children from saving at all. That needs a hand-written wrapper for the superclass state, and a row without an id would lose its state, because View skips onSaveInstanceState when there is no id. Nesting the whole result of super.dispatchSaveInstanceState avoids both problems. A single row without an id still restores, under the NO_ID key, while several such rows on one screen still collide as they do now. Rows that should be told apart need distinct ids.

On restore, a missing entry or one that is not a Bundle makes dispatchRestoreInstanceState return early, so the row keeps what its setup gave it. Otherwise the switch restores itself through the superclass as before, so a change listener attached by then can still fire if the state flips. A test should put two rows with different ids in one parent, give them opposite checked states, save the hierarchy, restore it into fresh rows and check both switches, then repeat with the states swapped. A second case should cover a single row without an id.

@@ -8,7 +8,10 @@
 package com.enterprise.thsr.ui.util.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +75,22 @@
         initViews(context, attrs)
     }
 
+    /**
+     * Every row inflates the same child ids, so a row keeps its states in a bundle under its own
+     * id. In the shared container the rows of one screen would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray("rowStates", rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val row = container.get(id) as? Bundle
+        val rowStates = row?.getSparseParcelableArray<Parcelable>("rowStates") ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         binding = SwitchItemBinding.bind(LayoutInflater.from(context).inflate(
             R.layout.switch_item, this, true
